Many route point actions are a general action narrowed to one call type: CallForwardedInbound is CallForwarded for inbound calls. Nothing on an action says so. Code that wants to total a family or split it by call type has to keep its own table or do arithmetic on ordinals, and the ordinals do not follow one pattern across families. Let any action report which general action it belongs to and which call type it covers, with a clear answer for actions tied to no call type. Existing names, ordinals and lookups must stay as they are.

The relation between a general action and its call type variants exists today only in the spelling of the constant names. The constructor hands the name and ordinal to the superclass, moves counter on, and does nothing else with the name. A caller that holds CallForwardedInbound therefore has a constant with ordinal 63 and no way to ask this class that it is the inbound form of CallForwarded.

The obvious shortcut is arithmetic, and the comment above CallForwarded already warns against it. CallForwardedInbound sits 5 above its base at 58, while CallClearedInbound sits 3 above its base at 64. Someone who learns the step of 3 from the cleared family and applies it to 63 lands on 60, not 58. No error is raised; a total simply goes to the wrong action. A warning is useful, but it should point to something that does the job.

The names are the reliable source, because the five endings Unknown, Internal, Inbound, Outbound and Consult are spelled the same whatever order a family puts them in. None of the five is an ending of another, so at most one can match a name, and the order in which I try them does not matter. I could instead pass a base and a call type into every constant, but that means touching a long list of declarations to repeat what each name already says, and each repetition is a chance for a slip.

I work the split out once, in the constructor with the explicit ordinal, and keep the results in two final fields. The name-only constructor delegates to that one, so an auto-numbered constant gets the same treatment. Initialization order needs care here: static initializers run from top to bottom, and the constructor now reads the array of endings while the constants are being built. The array therefore has to stand above the first constant, next to counter. Placed below, it would still be null at that moment and the class would fail to load.

The base itself cannot be resolved in the constructor, since the lookup map is filled only after the constants exist. So I store the base name as text and let getBaseAction go through valueOf when it is called. For CallForwardedInbound the constructor keeps "Inbound" and "CallForwarded"; getBaseAction then returns the constant with ordinal 58 and getCallType returns "Inbound". For CallForwarded no ending matches, so getBaseAction returns the action itself and getCallType returns null. Returning the action itself lets a caller group any action by its base without a special case.

Two cases deserve care. CallForwardedUnknown is a real variant, so its call type is the text "Unknown", which must not be confused with null, the answer for an action tied to no call type. And only the final ending is taken off: CallDistributedToQueueInbound belongs to CallDistributedToQueue, and the search must not carry on to some shorter name. If someone later adds a name with one of these endings but no matching general action, getBaseAction gives null, because valueOf finds no entry. I state that requirement beside the array.

For existing users nothing moves. The superclass receives the same ordinal, name and class, counter gets the same value, and valueOf keeps its body. RoutePointActionsMask passes this class to its own superclass, and that call compiles as before. Whether GEnum is serializable still has to be checked, because new members on the class could matter to instances saved in that form.

A test should walk every value and assert that getBaseAction is never null and that the base has a null call type, which would catch a future variant without its general action. It should also pin CallForwardedInbound and CallClearedInbound to their own bases with "Inbound" for both, CallForwardedUnknown to "Unknown", CallDistributedToQueueInbound to CallDistributedToQueue, and CallForwarded to itself with null.

@@ -25,6 +25,20 @@
      * would reset it to 0 once they were built.
      */
     private static int counter = 0;
+
+    /**
+     * The name endings that mark an action as the variant of a general action for one call type.
+     * The constructor reads this array, so it has to stay above the constants. No ending is itself
+     * the ending of another, so at most one matches a name. A constant named with one of these
+     * endings needs its general action declared as well.
+     */
+    private static final String[] CALL_TYPES = {"Unknown", "Internal", "Inbound", "Outbound", "Consult"};
+
+    /**
+     * The matching entry of CALL_TYPES, or null, and the name without that ending.
+     */
+    private final String callType;
+    private final String baseName;
 
     /**
      * Ordinals run from 0 to 92 without gaps, one per constant in declaration order, giving 93
@@ -97,7 +111,8 @@
      * The forwarded variants use a different suffix order from the other families: Unknown,
      * Consult, Internal, Outbound, Inbound. For example, CallForwardedInbound is 63, which is base
      * 58 plus 5, while CallClearedInbound is 67, which is base 64 plus 3. Never derive a variant's
-     * ordinal from its base ordinal by a fixed offset.
+     * ordinal from its base ordinal by a fixed offset; getBaseAction and getCallType go by the
+     * name instead.
      */
     public static final RoutePointActions CallForwarded = new RoutePointActions("CallForwarded", 58);
     public static final RoutePointActions CallForwardedUnknown = new RoutePointActions("CallForwardedUnknown", 59);
@@ -146,6 +161,15 @@
      */
     private RoutePointActions(String name, int ordinal){
         super(ordinal, name, RoutePointActions.class);
+        // Only the final ending is split off. The base is kept as a name because the lookup map
+        // does not exist yet while the constants are being built.
+        String type = null;
+        for (String candidate : CALL_TYPES) {
+            if (name.endsWith(candidate))
+                type = candidate;
+        }
+        callType = type;
+        baseName = type == null ? name : name.substring(0, name.length() - type.length());
         // This keeps counter one past the most recent explicit ordinal, so an auto-numbered
         // constant declared next continues from it. After the constant with ordinal 10, for
         // example, the next one would get 11.
@@ -200,4 +224,21 @@
         else
             return null;
     }
+
+    /**
+     * Returns the general action this one belongs to, for example CallForwarded for
+     * CallForwardedInbound. An action that is not tied to a call type returns itself.
+     */
+    public RoutePointActions getBaseAction() {
+        return callType == null ? this : valueOf(baseName);
+    }
+
+    /**
+     * Returns the call type this action covers, spelled as in its name: "Unknown", "Internal",
+     * "Inbound", "Outbound" or "Consult". An action that is not tied to a call type returns null,
+     * which is different from "Unknown".
+     */
+    public String getCallType() {
+        return callType;
+    }
 }
